The control-mode toolbar always shows the room_control_mode title, so a screen that wants the same toolbar under a different heading cannot reuse it. It should be possible to give the toolbar another string resource for its title. Existing uses that pass only the navigator must keep today's title. An unset (zero) resource should fall back to that same title rather than break the toolbar.

Today the builder holds only the navigator. On every run it reads the background color from colorSchemeLocal and remembers two function references, navigateUp and openHelp. It then calls ToolbarWithNavigation with a test-tagged modifier and a title that is fixed at com.zenbetor.vicare.R.string.room_control_mode. The navigation and help wiring, the theme color and the test tag would all suit a related screen, such as a sub-step of the room control flow. The title is the only part that ties the toolbar to this one screen. Because it is a literal in invoke, the only way to show a different heading is to copy the whole class with its remembered-slot logic.

I want the title to be a field set at construction. The existing one-argument constructor stays and delegates with the current resource, so every caller that builds the toolbar today gets exactly the same result. A second constructor takes the navigator and an int titleRes. I considered adding the title as a third value passed to invoke, but invoke implements Function2 and is called by the composition runtime with only the composer and the changed flags. The constructor is the natural place, just as the navigator already is. The title does not need to go through composer.changed or the remember slots. It is a plain int read on each run and passed straight through, so the slot order of navigateUp ahead of openHelp stays untouched.

A titleRes of 0 needs a decision, because 0 is never a valid string resource id. Passing it through would make the toolbar fail when it resolves the string. I treat 0 as "no title given" and fall back to room_control_mode. I keep the default in a private constant so the delegating constructor and the fallback share one source. The header comment, which says the references are passed with the room_control_mode title, must now say that this title is the default.

For example, new SelectControlModeToolbarBuilder(navigator) today renders room_control_mode. With the new code, that constructor delegates with the default, so it still renders room_control_mode, with the same modifier, the 0L argument, the same background color and the masks 6 and 20. Building it with the navigator and some other string resource renders that resource as the title, with navigateUp and openHelp wired as before. Building it with the navigator and 0 renders room_control_mode.

A test should pin down three cases by reading the public titleRes field after construction: the one-argument constructor yields room_control_mode, an explicit resource is kept as given, and 0 maps to room_control_mode. A UI test can also find the toolbar by the SelectControlMode_toolbar tag and check the shown text for a custom title. The navigator field and the existing constructor signature stay as they are, so code elsewhere that builds or reads this class keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Composable toolbar for the control-mode screen. It reads the background color from the theme and
  * keeps two remembered function references, navigateUp and openHelp on the navigator. It passes
- * them with the room_control_mode title to ToolbarWithNavigation. When the composer allows, the
+ * them with the title resource (room_control_mode unless the caller gives another) to
+ * ToolbarWithNavigation. When the composer allows, the
  * group is skipped.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.roomcontrol.selectcontrolmode;
@@ -19,10 +20,24 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class SelectControlModeToolbarBuilder implements Function2 {
+    // Title shown when the caller gives none.
+    private static final int DEFAULT_TITLE_RES = com.zenbetor.vicare.R.string.room_control_mode;
+
     public final RoomControlModeView2 navigator;
+    public final int titleRes;
 
     public SelectControlModeToolbarBuilder(RoomControlModeView2 roomControlModeView2) {
+        this(roomControlModeView2, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Builds the toolbar with a caller-chosen title, for screens that reuse the control-mode
+     * toolbar under another heading. A titleRes of 0 is never a valid string resource, so it
+     * falls back to the default title.
+     */
+    public SelectControlModeToolbarBuilder(RoomControlModeView2 roomControlModeView2, int titleRes) {
         this.navigator = roomControlModeView2;
+        this.titleRes = titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
     }
 
     @Override
@@ -58,7 +73,8 @@
             }
             KFunction kFunction2 = (KFunction) openHelp;
             // The test tag lets UI tests find the toolbar.
-            ToolbarComposables.ToolbarWithNavigation(TestTagKt.testTag(Modifier.Companion, "SelectControlMode_toolbar"), com.zenbetor.vicare.R.string.room_control_mode, 0L, backgroundColor,
+            // The title is fixed at construction, so it needs no remembered slot of its own.
+            ToolbarComposables.ToolbarWithNavigation(TestTagKt.testTag(Modifier.Companion, "SelectControlMode_toolbar"), this.titleRes, 0L, backgroundColor,
                     null, (Function0) kFunction, (Function0) kFunction2, composer, 6, 20);
         } else {
             composer.skipToGroupEnd();
